The page-size radio handler repeats the same three steps (save the size, log the event, store the dimensions) in one branch per size, differing only in the size name. On top of that, its local names are swapped: the variable called width holds the height holder, and the null checks name the wrong holder. Adding a size, or changing what happens when one is picked, means editing every branch in step. The handler should pick the size name once and apply it in one place, with names and null-check messages that match the holder they refer to. Behaviour for A4, A5, A6 and other ids stays the same.

Today `onCheckedChanged` copies its two holders into locals with crossed names: `widthRef` is `this.height` and `heightRef` is `this.width`. A comment explains that each `getPageHeight` result belongs in height. The end result is correct, because `this.height.b` gets `getPageHeight(...)` and `this.width.b` gets `getPageWidth(...)`. But anyone reading a branch sees `widthRef.b = getPageHeight("A4")` and has to trust the comment. The null checks inherit the mix-up: `this.height` is checked with the text "$width", and `this.width` with "$height".

The three branches for `R.id.a4_button`, `R.id.a5_button` and `R.id.a6_button` are identical apart from the size literal and the lower-case analytics label. The existing comment says as much and notes that a new size needs a new radio id and matching strings. That duplication is the real weakness. Each branch is a separate place where the preference call, the event name or the holder assignment can drift.

I want to split the work in two. One small static method turns a button id into a size name, returning "A4", "A5" or "A6", or null for any other id. A second method takes a size name and does the three steps once. The analytics label becomes `pageSize.toLowerCase(Locale.ROOT)`, which gives exactly "a4", "a5" and "a6" as today. `Locale.ROOT` keeps the label independent of the device locale, and it needs an import of `java.util.Locale`. The mapping stays an if/else chain rather than a switch, because resource ids in library modules are probably not compile-time constants. The chain also matches how the current code already compares ids.

I considered a static map from id to name. Reading `R.id` values in a static initializer ties class loading to resource ids for no gain, though, and three comparisons are clearer. I also considered keeping the crossed locals and only folding the branches. That would carry the confusion into the one shared place, so the new method writes `this.height.b` and `this.width.b` directly. It keeps the current order, with height assigned before width.

The null checks now pair each holder with its own name: `this.width` with "$width", checked first, then `this.height` with "$height". This is the one difference a caller could notice, and only when a holder passed to the constructor is null. Before, a null width holder failed with a message naming "$height". Now it names "$width". If both are null, the message still names "$width". Before, that came from the height check; now it comes from the width check. Non-null holders behave exactly as before, and the fragment check against "this$0" is untouched.

Walking through examples: when `i` is `R.id.a5_button`, the old code stores "A5" in the preference repository, tracks "a5" under "page_preference", and sets `this.height.b = getPageHeight("A5")` and `this.width.b = getPageWidth("A5")`. The new code resolves "A5", then makes the same preference call, the same event and the same two assignments. When `i` is some unrelated id, the old chain falls through every branch and does nothing. The new code gets null from the mapping and returns before touching preferences, analytics or the holders, so nothing changes there either.

The method comment on `onCheckedChanged` should say that ids other than the page-size buttons are ignored. The inline comments about swapped holders and about repeating steps per branch go away, since neither would stay true. A test should check, for each of the three ids, the stored preference string, the tracked label and which holder got which dimension. It should also check that an unrelated id leaves a holder's existing `b` value untouched and records no preference or event.

@@ -7,6 +7,8 @@
 package app.barcode.ui;
 
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import app.permission.AnalyticsHelper;
 
@@ -28,35 +30,41 @@
     }
 
     /**
-     * i is the id of the newly checked button, compared against the three page-size ids.
+     * i is the id of the newly checked button, compared against the three page-size ids; any
+     * other id is ignored.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         BarcodeDetailsFragment barcodeDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(barcodeDetailsFragment, "this$0");
-        // the holders are swapped here: each getPageHeight result below belongs in height, and
-        // each getPageWidth result in width
-        p widthRef = this.height;
-        Intrinsics.checkNotNullParameter(widthRef, "$width");
-        p heightRef = this.width;
-        Intrinsics.checkNotNullParameter(heightRef, "$height");
-        // Each branch runs the same three steps with a different size name, so adding a size means
-        // a new radio id here and a matching string for getPageHeight and getPageWidth.
-        if (i == R.id.a4_button) {
-            barcodeDetailsFragment.getViewModel().preferenceRepository.setPageSize("A4");
-            AnalyticsHelper.trackEvent("a4", "page_preference");
-            widthRef.b = BarcodeDetailsFragment.getPageHeight("A4");
-            heightRef.b = BarcodeDetailsFragment.getPageWidth("A4");
-        } else if (i == R.id.a5_button) {
-            barcodeDetailsFragment.getViewModel().preferenceRepository.setPageSize("A5");
-            AnalyticsHelper.trackEvent("a5", "page_preference");
-            widthRef.b = BarcodeDetailsFragment.getPageHeight("A5");
-            heightRef.b = BarcodeDetailsFragment.getPageWidth("A5");
-        } else if (i == R.id.a6_button) {
-            barcodeDetailsFragment.getViewModel().preferenceRepository.setPageSize("A6");
-            AnalyticsHelper.trackEvent("a6", "page_preference");
-            widthRef.b = BarcodeDetailsFragment.getPageHeight("A6");
-            heightRef.b = BarcodeDetailsFragment.getPageWidth("A6");
+        Intrinsics.checkNotNullParameter(this.width, "$width");
+        Intrinsics.checkNotNullParameter(this.height, "$height");
+        String pageSize = pageSizeForButton(i);
+        if (pageSize == null) {
+            return;
         }
+        applyPageSize(barcodeDetailsFragment, pageSize);
+    }
+
+    /**
+     * Maps a radio button id to the size name understood by getPageWidth and getPageHeight, or
+     * null when the id is not a page-size button. Adding a size means one more case here.
+     */
+    private static String pageSizeForButton(int buttonId) {
+        if (buttonId == R.id.a4_button) {
+            return "A4";
+        } else if (buttonId == R.id.a5_button) {
+            return "A5";
+        } else if (buttonId == R.id.a6_button) {
+            return "A6";
+        }
+        return null;
+    }
+
+    private void applyPageSize(BarcodeDetailsFragment barcodeDetailsFragment, String pageSize) {
+        barcodeDetailsFragment.getViewModel().preferenceRepository.setPageSize(pageSize);
+        AnalyticsHelper.trackEvent(pageSize.toLowerCase(Locale.ROOT), "page_preference");
+        this.height.b = BarcodeDetailsFragment.getPageHeight(pageSize);
+        this.width.b = BarcodeDetailsFragment.getPageWidth(pageSize);
     }
 }
